Let the caller of a vacancies refresh ask for the tab to land on. Today a refresh either jumps to All vacancies, because of a pending brigade filter or show-all request, or keeps the previous selection, with For you as the default. A flow such as saving a first favourite therefore cannot finish on the Favorite tab.

The caller should be able to say which kind of tab it wants, without knowing its count. Pending requests still win. If the wanted tab is not in the refreshed list, selection works as it does now. Existing calls must behave as before.

RefreshVacancies takes only the view model, so the caller has no say in which tab ends up selected. The decision is a single if/else: when showAll is null and brigadeFilterId is null, it takes viewModel.brigadeFilter.value?.selectedPage, or ForYouTab.INSTANCE when there is no previous state. In every other case it takes AllVacanciesTab.INSTANCE. A screen that has just done something relevant to another tab can refresh the counts, but it cannot end on that tab.

The natural place for the wish is an optional argument on the function itself. The file already has another mechanism, the pending entries that carry the show-all request and the brigade filter id. A third entry would need a new shared key, a rule for consuming it, and agreement between writer and reader. A parameter lives exactly as long as the call, so nothing stale can affect a later refresh. With a default of null, calls that pass only the view model compile as they are and keep their result.

The type of the argument needs some thought. Passing a VacancyTab instance looks simplest, but MyVacanciesTab and FavoriteTab are built with a StringRes holding the count, and that count is loaded during this very refresh. The caller would have to invent a label, and publishing its instance could show a wrong number. I therefore take Class<out VacancyTab>? and look for the tab in values whose javaClass equals it. What gets selected is then the instance that was just built, with the fresh count. The comparison is on the exact class, so passing the base type VacancyTab matches nothing unless a listed tab has exactly that class, and I say in the documentation that a concrete class is expected.

Precedence is the next question. The header comment says that a pending brigade filter id or show-all request forces All vacancies, and I keep that promise by testing those two first. The requested tab comes second, and the kept selection comes last. The consequence is that a caller's wish is ignored for as long as a brigade filter id is pending. That seems right to me, because the user asked for a filtered list. The header has to mention the new middle step, otherwise it becomes false.

The requested tab may also be missing from the list. MyVacanciesTab is added only when value3 is above 0, and FavoriteTab only when value4 is above 0, while a failed count also becomes 0. Forcing such a tab into the selection would publish a selectedPage that values does not contain. Throwing would turn a failed count into a crash. Falling through to the kept selection is the mildest outcome, and it is what happens without any request.

Take a refresh with nothing pending, a previous selection of ForYouTab.INSTANCE and a badge count of 1. The present lines select For you, whatever the caller had in mind. With FavoriteTab::class.java passed, the new lines find the FavoriteTab labelled "1" in values and select it. If the badge count comes back null instead, value4 is 0, no FavoriteTab is listed, requestedPage is null, and For you is selected as before.

The state update needs no change, since it publishes whatever selectedPage holds. The page index sent to the pager is probably derived from selectedPage as well, which I still have to check. If it is, it follows the new choice without further work. A later refresh without a request probably stays on the requested tab, because the kept selection is read back from the view model's state.

A test should pin down the order of the three steps. A listed requested tab is selected with its fresh count, and an unlisted one gives the previous selection, or For you when there is none. A pending show-all request or brigade filter id still gives All vacancies even when another tab is requested. One more case should call the function with the view model alone and expect the previous selection to be kept.

@@ -1,7 +1,8 @@
 /*
  * Loads both counts and the profile in parallel, builds the visible tab list, picks the tab to
  * select and publishes both to the view model. A pending brigade filter id or show-all request
- * forces the All vacancies tab; otherwise the previous selection, or For you, is kept.
+ * forces the All vacancies tab; next comes the tab requested by the caller, provided it is in the
+ * new list; otherwise the previous selection, or For you, is kept.
  */
 package app.vacancies.tabs
 
@@ -14,7 +15,19 @@
 import app.text.StringRes
 import ua.gov.velbenia.vacancies.presentation.main.VacanciesViewModel
 
-internal suspend fun CoroutineScope.RefreshVacancies(viewModel: VacanciesViewModel) {
+/**
+ * Refreshes the vacancies tabs and the selected page of [viewModel].
+ *
+ * [requestedTab] is the concrete class of the tab to land on, for example
+ * `FavoriteTab::class.java`. It is a class and not an instance because the count shown on a tab is
+ * only known once this refresh has loaded it. The request applies to this call alone. It gives way
+ * to a pending brigade filter id or show-all request, and it is ignored when the refreshed list has
+ * no such tab. With null the previous selection is kept.
+ */
+internal suspend fun CoroutineScope.RefreshVacancies(
+    viewModel: VacanciesViewModel,
+    requestedTab: Class<out VacancyTab>? = null,
+) {
     val totalCountRequest = async { LoadTotalCount(viewModel) }
     val badgeCountRequest = async { LoadBadgeCount(viewModel) }
     val profileRequest = async { LoadProfile(viewModel) }
@@ -24,6 +37,7 @@
     // A failed or missing count becomes 0, which leaves its tab out.
     val value3: Int = firstCount ?: 0
     val value4: Int = secondCount ?: 0
+    // A tab left out here cannot be landed on: a request for it falls back to the kept selection.
     val values = buildList<VacancyTab> {
         if (value3 > 0) add(MyVacanciesTab(StringRes(value3.toString())))
         if (value4 > 0) add(FavoriteTab(StringRes(value4.toString())))
@@ -54,10 +68,18 @@
         showAllEntry.completed = true
     }
 
-    val selectedPage: VacancyTab = if ((showAll as Unit?) == null && brigadeFilterId == null) {
-        viewModel.brigadeFilter.value?.selectedPage ?: ForYouTab.INSTANCE
+    // Taken from the new list, so that the selected tab carries the count loaded just now.
+    val requestedPage: VacancyTab? = if (requestedTab == null) {
+        null
     } else {
-        AllVacanciesTab.INSTANCE
+        values.firstOrNull { it.javaClass == requestedTab }
+    }
+
+    // Pending requests win over the caller's tab, which wins over the previous selection.
+    val selectedPage: VacancyTab = when {
+        (showAll as Unit?) != null || brigadeFilterId != null -> AllVacanciesTab.INSTANCE
+        requestedPage != null -> requestedPage
+        else -> viewModel.brigadeFilter.value?.selectedPage ?: ForYouTab.INSTANCE
     }
 
     viewModel.brigadeFilterState.update {
